The display names of the login types are read from string resources only once, when the enum is first loaded. After the user switches the app language, every screen that shows a login method still shows the name in the old language, and so does the combined "phone, email" style text. The names should follow the language in effect when they are asked for. A screen whose own context carries a different locale from the application should also be able to get them in that locale. Existing callers must keep compiling and working.

Today every constant of LOGIN_TYPE passes the result of SystemUtil.getAppContext().getString(...) straight into its constructor, and the constructor stores it in the public final field displayName. Enum constants are built exactly once, when the enum class is initialised. From then on getName() returns that stored string and combineLoginTypes appends it. The file's own header comment says this plainly: the names keep the app language that was in effect when the class was first touched.

That is the cause of the problem. The string is frozen in memory rather than being looked up from resources. Suppose the app starts in Chinese, the login screen loads LOGIN_TYPE, and the user then switches the app to English. combineLoginTypes([PHONE, EMAIL], ",") keeps returning the two Chinese names joined by a comma, and PHONE.getName() keeps returning the Chinese phone label. It does so until the process dies. No caller can fix this from outside, because the field is final and the resource id behind it is gone once the constructor returns.

The fix is to keep what the constant actually needs, the resource id, and resolve it on demand. The constants take HostStringRes.host_login_type_phone and its siblings directly. Those are probably plain int resource ids, since they are handed to getString today. A new private field, displayNameRes, holds the id. getName() then asks the application context for the string on every call, so it reflects whatever configuration that context has at the moment of the call.

One alternative the code suggests is to keep the frozen string and add a method that rebuilds it after a language change. That would need someone to remember to call the method, and a final field cannot be reassigned anyway. A mutable static cache would be worse: it brings back the staleness problem in another form. Resolving every time is cheap. A getString lookup is a table read in the resource system, and these names are shown a handful of times per screen.

The application context is not always the right one. Many apps apply an in-app language by wrapping each activity's base context with a configuration that carries the chosen locale. In that setup the application context may still report the system language. That is why I also add getName(Context) and a matching combineLoginTypes(Context, List, String) overload. A screen that knows its own context carries the user's locale can pass it and get names in that locale. The no-argument forms simply delegate with SystemUtil.getAppContext(), so call sites that use them today keep working unchanged and now follow the application context's current language.

The public displayName field is a compatibility concern. It is public and final, so code elsewhere may read it directly, and removing it or changing its type would break that code. I keep it with the same type and the same value it has today, the name resolved once at class initialisation. I document it as that snapshot and point readers to getName(). The constructor still calls SystemUtil.getAppContext().getString(nameRes) to fill it. Class initialisation therefore touches the application context exactly as it does now, so this change neither introduces nor removes any start-up dependency.

I also add getDisplayNameRes(). Views that call setText with a resource id resolve the name against their own context and current configuration themselves. For those callers that is the most robust option, and it costs one getter.

combineLoginTypes keeps its exact joining behaviour. It appends each name followed by the divider and then deletes the last character. With a one-character divider that yields the names joined by single dividers. With an empty list it yields "". I leave that logic alone even though a longer divider would leave part of itself behind. Changing it would alter a result that callers may depend on, and it has nothing to do with language. The only change inside the loop is that it appends loginType.getName(context) instead of getName().

Take the example again after the switch to English, with the application context reconfigured. Under the present lines PHONE.getName() returns the Chinese label captured at start-up. Under the new lines it returns the English label, and combineLoginTypes([PHONE, EMAIL], ",") returns the English phone and email labels joined by one comma. If only the activity's context was reconfigured, the no-argument forms return whatever the application context resolves to. combineLoginTypes(activity, [PHONE, EMAIL], ",") then returns the English text. In both cases PHONE.displayName still holds the start-up Chinese string, exactly as before.

Some behaviour is deliberately untouched. type and descType stay public final strings with the same values. PHONE and EMAIL still share type "1". findLoginTypeByDesc and getLoginTypes still match on those strings in declaration order, and they never look at names, so their results are identical. Code that compares constants, such as checking loginType == PHONE or assigning HUAWEI, keeps working because the set and order of constants do not change. Callers that pass constants into saveLoginType, onLoginSuccess or handleLoginBean are unaffected. Nothing about serialisation of the beans or the fields of DataBean changes.

There are edge cases. getName(Context) and the context overload of combineLoginTypes dereference the context they are given. Passing null throws a NullPointerException, just as getString on a null context would anywhere else. I do not add a silent fallback, because that would hide a caller bug behind a wrong-language string. The no-argument forms depend on SystemUtil.getAppContext() being available at call time. That already had to be true when the class was initialised, so it holds for any later call. An empty list passed to either combineLoginTypes form still returns "".

Only the file header comment describes the frozen-name behaviour, so it has to change, and the enum's own doc comment gains a matching note. They now say that each constant holds a resource id and that names are looked up on each request. The header also says the public displayName field remains the initialisation-time snapshot. The comment inside combineLoginTypes about how the divider is trimmed stays true and stays. A new import of android.content.Context is needed for the overloads.

A test should pin down several things. getName() and getName(context) return the string for displayNameRes in the given context's current configuration. Changing the locale of the context between two calls changes the returned name. displayName does not change after initialisation. combineLoginTypes(context, [PHONE, EMAIL], ",") equals the two localised names joined by a single comma, and an empty list gives "". The two-argument combineLoginTypes gives the same result as passing the application context. getDisplayNameRes() returns the id each constant was declared with.

Callers that display names are the ones whose behaviour visibly changes. They now get current-language text without any edit on their side. The ones that want activity-locale accuracy can move to the context overloads at their own pace.

@@ -3,12 +3,14 @@
  * settings for each platform, with the app entries also carrying OAuth2 and start-screen settings.
  * The nested LOGIN_TYPE enum maps between numeric type codes, description strings and localized
  * display names. It turns a comma-separated login method string into enum values and joins enum
- * values into one display string. The display names are looked up from string resources once, when
- * the enum class is first initialised, so they keep the app language that was in effect at that
- * moment.
+ * values into one display string. Each constant keeps the string resource of its display name, and
+ * the name is looked up again whenever it is asked for, either from the application context or from
+ * a context the caller passes, so it follows the app language that is in effect at that moment. The
+ * public displayName field still holds the name resolved when the enum class was first initialised.
  */
 package com.huawei.android.klt.core.login.bean;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.huawei.android.klt.core.data.BaseBean;
@@ -37,38 +39,65 @@
 
     /**
      * 登录类型的枚举
+     *
+     * Each constant keeps the string resource of its display name instead of a resolved string, so
+     * getName() and combineLoginTypes follow the app language in effect when they are called rather
+     * than the one in effect when this enum was first loaded.
      */
     public enum LOGIN_TYPE {
         /**
          * PHONE and EMAIL share type "1", so a type lookup for "1" yields both, and only their
          * descType tells them apart.
          */
-        PHONE("1", "mobile", SystemUtil.getAppContext().getString(HostStringRes.host_login_type_phone)),
-        EMAIL("1", "email", SystemUtil.getAppContext().getString(HostStringRes.host_login_type_email)),
-        HUAWEI("2", "huawei", SystemUtil.getAppContext().getString(HostStringRes.host_login_type_huawei)),
-        UNI_PORTAL("3", "uniportal", SystemUtil.getAppContext().getString(HostStringRes.host_login_type_uniportal)),
-        ENTERPRISE("4", "EnterpriseOauth2", SystemUtil.getAppContext().getString(HostStringRes.host_login_type_enterprise));
+        PHONE("1", "mobile", HostStringRes.host_login_type_phone),
+        EMAIL("1", "email", HostStringRes.host_login_type_email),
+        HUAWEI("2", "huawei", HostStringRes.host_login_type_huawei),
+        UNI_PORTAL("3", "uniportal", HostStringRes.host_login_type_uniportal),
+        ENTERPRISE("4", "EnterpriseOauth2", HostStringRes.host_login_type_enterprise);
 
         public final String type;
         public final String descType;
+        /**
+         * The display name resolved once, when the enum class was first initialised. It keeps the
+         * app language of that moment; use getName() or getName(Context) for the current language.
+         */
         public final String displayName;
-
-        LOGIN_TYPE(String type, String nameEn, String name) {
+        /**
+         * String resource of the display name, resolved again on every lookup.
+         */
+        private final int displayNameRes;
+
+        LOGIN_TYPE(String type, String nameEn, int nameRes) {
             this.type = type;
             this.descType = nameEn;
-            this.displayName = name;
+            this.displayNameRes = nameRes;
+            this.displayName = SystemUtil.getAppContext().getString(nameRes);
         }
 
         /**
          * 组合登录方式
+         *
+         * Resolves each display name from the application context at the time of the call, so the
+         * result follows the current app language.
          */
         public static String combineLoginTypes(List<LOGIN_TYPE> loginWays, String divider) {
+            return combineLoginTypes(SystemUtil.getAppContext(), loginWays, divider);
+        }
+
+        /**
+         * 组合登录方式
+         *
+         * Same as combineLoginTypes(List, String), but resolves each display name in the given
+         * context, for example an activity whose configuration carries the chosen app language.
+         * The context must not be null.
+         */
+        public static String combineLoginTypes(Context context, List<LOGIN_TYPE> loginWays, String divider) {
             // Appends each display name and the divider, then removes the last character. With a
             // one-character divider such as "," and [PHONE, EMAIL], the result is the two names
             // joined by one comma; an empty list gives "".
             StringBuilder stringBuilder = new StringBuilder();
             for (LOGIN_TYPE loginType : loginWays) {
-                stringBuilder.append(loginType.getName()).append(divider);
+                stringBuilder.append(loginType.getName(context)).append(divider);
             }
             if (stringBuilder.length() > 0) {
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
@@ -122,8 +151,29 @@
             return descType;
         }
 
+        /**
+         * Returns the display name in the current app language, looked up from the application
+         * context on every call.
+         */
         public String getName() {
-            return displayName;
+            return getName(SystemUtil.getAppContext());
+        }
+
+        /**
+         * Returns the display name resolved in the given context, for example an activity whose
+         * configuration carries a language that differs from the application context. The context
+         * must not be null.
+         */
+        public String getName(Context context) {
+            return context.getString(displayNameRes);
+        }
+
+        /**
+         * Returns the string resource of the display name, for views that set their text from a
+         * resource and resolve it against their own context.
+         */
+        public int getDisplayNameRes() {
+            return displayNameRes;
         }
     }
 
